The course screen's category drop-down is filled by a single request made when the screen starts. If that request fails or brings back no categories, the drop-down stays empty until the screen is rebuilt. Both drop-downs also share one click handler. It relies on a remembered "which one was opened last" marker, so a choice is only read correctly if an open handler ran first. Picking the category or sort that is already active also sends it to the course list again. Categories should be fetched again when needed, each drop-down should handle its own choices, and re-picking the active choice should do nothing.

Today the fragment registers itself as the item-click listener of both popup windows, the category one and the sort one. Since both report to the same onCategoryItemClick, the method has to work out which list position indexes into. It does this from the string field flag. The anonymous click listener on fragmentBinding.category sets flag to "category", and onClick sets it to "sort" for R.id.ivSort. Nothing else sets it, and its initial value is null.

That coupling is the first weakness. onCategoryItemClick calls flag.equals right away. If an item click arrives before either open handler has run, it throws. The meaning of a position also depends on which window was opened last, not on which window the click came from. A popup already knows which list it shows, so making the fragment reconstruct that from a side channel is needless indirection.

The second weakness is in getCategory. It runs once from initData. It only overrides onSuccess, so on a failed call the drop-down keeps no labels at all. When the service answers with a null item list, the code still calls popupWindow.setmData with an empty list. When it answers with an empty list, the drop-down shows just "全部". In every one of these cases nothing ever asks again. The user can open the category drop-down as often as they like and never see a category.

The third weakness is that every pick goes straight to the tab fragment. Choosing "按销量排序" twice calls tabFragment.setSortBean("按销量排序") twice. Choosing "全部" at start calls setCategoryBean(null) even though no filter was ever applied. The tab fragment probably reloads its list on each of these calls, so the user gets a needless refresh and loses their scroll position.

For the dispatch, I give each popup its own anonymous CategoryItemClickListener. That interface has the single method onCategoryItemClick(String, int), which the fragment implements today. The category listener forwards to a private onCategorySelected(position) and the sort listener to onSortSelected(position). The flag field goes away entirely. The fragment no longer needs to implement CategoryPopupWindow.CategoryItemClickListener, so I drop that interface from the class declaration. As far as I know, the rest of the program only builds the fragment through newInstance and reaches its child CourseTabFragment through the child fragment manager, so neither depends on that interface. View.OnClickListener stays.

I considered keeping flag and just defaulting it. That would hide the crash but keep the guesswork, and the guess is the actual flaw. I also considered passing the popup in through the category string argument, but that string is a label, not an identity. Separate listeners are the idiom the popup API already supports.

With flag gone, the category button no longer needs its own anonymous listener to set it. I wire fragmentBinding.category to this and add a case for R.id.category next to R.id.ivSort in onClick. The binding field category comes from a view with that id, so the constant exists. The comment that says only the sort icon uses this listener becomes false, so I rewrite it.

To remember the current choice, I add selectedCategoryPosition and selectedSortPosition, both starting at 0. Position 0 of the category list is the prepended "全部" entry with its null bean, and position 0 of sortList is "默认排序". So 0 means no filter and default order, which is presumably what the tab fragment shows before anyone picks anything. Both handlers dismiss their window first. If the position equals the remembered one, they return. Otherwise they store the position and forward, exactly as before: categoryBeanList.get(position) to setCategoryBean, and sortList.get(position) as text to setSortBean. The tab fragment still gets the label string, not an index, so what it receives does not change.

For re-fetching, I add hasCategories(). It is true only when categoryBeanList is non-null and has more than one element, because element 0 is always the null "all" bean. A list of just [null] means the service sent no categories. Opening the category drop-down now goes through showCategoryWindow. It calls getCategory again when hasCategories() is false, then shows the popup as before. The popup opens at once with whatever it has, and once a response arrives setmData refills it.

Retries bring a new edge case: two requests can be in flight if the user opens the drop-down twice quickly. Each onSuccess rebuilds the labels and categoryBeanList from its own result. So the two lists always come from the same response and stay aligned, which is what keeps positions meaningful. To stop a late response from replacing a list the user may already be choosing from, onSuccess returns early when hasCategories() is already true. Once real categories have loaded, they are never swapped out under the user. That is also why selectedCategoryPosition cannot point into a stale list. Before real categories exist, the only selectable entry is position 0, and "全部" is at 0 in every rebuilt list that has any labels. I cannot add a "request pending" marker, because the file only overrides onSuccess and a failure would leave the marker stuck, which would block exactly the retry this is for.

Here is one concrete case. The first response has getItems() null. Today categoryBeanList is null, the labels are empty, and they stay empty. With the new lines, the first tap on the category button finds hasCategories() false and calls getCategory again. If that answers with items [A, B], the labels become ["全部", A, B] and the beans [null, A, B]. Picking position 2 then sends bean B, and later taps no longer trigger requests.

Here is a second case. The user picks "按价格升序" (position 2), then picks it again. Today setSortBean("按价格升序") runs twice. Now the second pick only dismisses the window. The same goes for picking "全部" before any category was chosen: today it sends null, now it does nothing. That is a change a user could notice, and it is the intended one.

Several comments must be kept true. The header comment describes the flag mechanism, so I rewrite it around the per-window listeners, the remembered choices and the retry. The comment after the sort labels names onCategoryItemClick as the reader of positions, so it now points to onSortSelected and notes that position 0 is the default. The worked example in getCategory stays, with a note that a null list means the next opening asks again. A test should check three things. Re-picking the current sort or category leaves the tab fragment untouched. A sort pick made before the category drop-down was ever opened reaches setSortBean without error. When the first category response has no items, opening the drop-down issues a second request, whose items then become selectable with the right beans.

@@ -1,9 +1,12 @@
 /*
  * Hosts a CourseTabFragment under a toolbar with a category drop-down, a search entry and a sort
- * drop-down. Both drop-downs report to this fragment, and flag records which one was opened last,
- * so onCategoryItemClick knows whether position indexes categories or sort labels. Categories come
- * from the enum service with an "all" entry and a null bean prepended, so positions line up and
- * choosing it passes null to the tab fragment. Sort choices are fixed strings passed on as text.
+ * drop-down. Each drop-down has its own listener, so a choice is always read against the list it
+ * was shown from. The fragment remembers the current category and sort positions, starting at
+ * "all" and the default sort, and does not pass a choice on again when the current one is picked.
+ * Categories come from the enum service with an "all" entry and a null bean prepended, so
+ * positions line up and choosing it passes null to the tab fragment; while no categories have
+ * arrived, opening the drop-down asks the service again. Sort choices are fixed strings passed
+ * on as text.
  */
 package com.alretra.yidao.fragment;
 
@@ -22,14 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseFragment extends BaseFragment implements CategoryPopupWindow.CategoryItemClickListener, View.OnClickListener {
+public class CourseFragment extends BaseFragment implements View.OnClickListener {
     private FragmentCourseBinding fragmentBinding;
     private CourseTabFragment tabFragment;
     private CategoryPopupWindow popupWindow;//记录分类popupWindow
     private List<CategoryBean> categoryBeanList;
     private CategoryPopupWindow sortWindow;//记录排序popupWindow
     private List<String> sortList;
-    private String flag;//记录点击的是分类or排序
+    private int selectedCategoryPosition = 0;//当前选中的分类位置,0为全部
+    private int selectedSortPosition = 0;//当前选中的排序位置,0为默认排序
 
 
     public static CourseFragment newInstance() {
@@ -58,18 +62,19 @@
                 .commitNowAllowingStateLoss();
 
         popupWindow = new CategoryPopupWindow(getActivity(), 1);
-        popupWindow.setOnCategoryItemClickListener(this);
+        popupWindow.setOnCategoryItemClickListener(new CategoryPopupWindow.CategoryItemClickListener() {
+            @Override
+            public void onCategoryItemClick(String category, int position) {
+                onCategorySelected(position);
+            }
+        });
 
         // Fills the category drop-down asynchronously; until the response arrives it has no items.
+        // Opening the drop-down while it still has no categories asks the service again.
         getCategory();
 
-        fragmentBinding.category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                flag = "category";
-                popupWindow.showAsDropDown(fragmentBinding.llToolBar);
-            }
-        });
+        //分类
+        fragmentBinding.category.setOnClickListener(this);
 
         //跳转搜索界面
         fragmentBinding.searchBar.setOnClickListener(new View.OnClickListener() {
@@ -82,44 +87,77 @@
         //排序
         fragmentBinding.ivSort.setOnClickListener(this);
         sortWindow = new CategoryPopupWindow(getActivity(),0);
-        sortWindow.setOnCategoryItemClickListener(this);
+        sortWindow.setOnCategoryItemClickListener(new CategoryPopupWindow.CategoryItemClickListener() {
+            @Override
+            public void onCategoryItemClick(String category, int position) {
+                onSortSelected(position);
+            }
+        });
         sortList = new ArrayList<>();
         sortList.add("默认排序");
         sortList.add("按销量排序");
         sortList.add("按价格升序");
         sortList.add("按价格降序");
-        // The order here is the position order onCategoryItemClick indexes into.
+        // The order here is the position order onSortSelected indexes into; position 0 is the
+        // default sort that selectedSortPosition starts at.
         sortWindow.setmData(sortList);
 
     }
 
-    @Override
-    public void onCategoryItemClick(String category, int position) {
-        // flag is set only by the two open handlers, so this must only run after one of the
-        // drop-downs was shown.
-        if (flag.equals("category")) {
-            // Position 0 yields the prepended null bean, which makes the tab fragment drop the
-            // category filter.
-            CategoryBean categoryBean = categoryBeanList.get(position);
-            tabFragment.setCategoryBean(categoryBean);
-            popupWindow.dismiss();
-        } else if (flag.equals("sort")) {
-            String sort = sortList.get(position);
-            sortWindow.dismiss();
-            // The tab fragment receives the label text itself, not an index.
-            tabFragment.setSortBean(sort);
+    private void onCategorySelected(int position) {
+        popupWindow.dismiss();
+        // Picking the category that is already active changes nothing, so the list is not
+        // reloaded for it.
+        if (position == selectedCategoryPosition) {
+            return;
         }
+        selectedCategoryPosition = position;
+        // Position 0 yields the prepended null bean, which makes the tab fragment drop the
+        // category filter.
+        CategoryBean categoryBean = categoryBeanList.get(position);
+        tabFragment.setCategoryBean(categoryBean);
+    }
 
+    private void onSortSelected(int position) {
+        sortWindow.dismiss();
+        // Picking the sort that is already active changes nothing, so the list is not reloaded
+        // for it.
+        if (position == selectedSortPosition) {
+            return;
+        }
+        selectedSortPosition = position;
+        String sort = sortList.get(position);
+        // The tab fragment receives the label text itself, not an index.
+        tabFragment.setSortBean(sort);
+    }
+
+    // Element 0 is always the prepended null bean, so real categories exist only beyond it.
+    private boolean hasCategories() {
+        return categoryBeanList != null && categoryBeanList.size() > 1;
+    }
+
+    private void showCategoryWindow() {
+        // The earlier request failed or brought no categories: ask again so the drop-down is
+        // not left empty for the lifetime of the fragment.
+        if (!hasCategories()) {
+            getCategory();
+        }
+        popupWindow.showAsDropDown(fragmentBinding.llToolBar);
     }
 
     private void getCategory() {
         HttpUtil.getEnumService().getCategoryList().enqueue(new CommonCallback<ListResponse<CategoryBean>>() {
             @Override
             public void onSuccess(ListResponse<CategoryBean> result) {
+                // Once real categories are loaded a late answer to a repeated request must not
+                // replace the list the user may be choosing from.
+                if (hasCategories()) {
+                    return;
+                }
 
                 // Worked example: items [A, B] give labels ["全部", A, B] and beans [null, A, B], so
                 // each label position matches its bean. A null item list leaves the drop-down with
-                // no labels.
+                // no labels, and the next opening of the drop-down asks again.
                 List<String> list = new ArrayList<String>();
                 categoryBeanList = result.getItems();
                 if (categoryBeanList != null) {
@@ -138,10 +176,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sort icon is wired to this listener.
+        // The category button and the sort icon are wired to this listener.
         switch (v.getId()) {
+            case R.id.category:
+                showCategoryWindow();
+                break;
             case R.id.ivSort:
-                flag = "sort";
                 sortWindow.showAsDropDown(fragmentBinding.llToolBar);
                 break;
         }
